The card-row branch of `ButtonContainerLambda.invoke` repeats the same sequence for beginning a layout node three times: for the outer row, the column and the title row. A comment on the first copy has to point out the other two. Keep that sequence in one place, so that the copies cannot drift apart. Rendering and the order of composer calls must stay exactly as they are.

Each of the three layouts in this branch begins its node with the same statements. They call `composer.beginReusableNode()`, read `composer.insertingNodes`, and then call either `composer.insertNode(nodeFactory)` or `composer.reuseNode()`. The only link between the copies is a comment above the first one, which says the pattern repeats for the column and the title row. If someone changes one copy and misses another, the three nodes start differently and nothing in the code reveals it. The title row copy is the easiest to miss, because it sits furthest from that comment.

I put the sequence into a local function, `startNode`, declared where the outer row starts its node, and call it from all three layouts. A private method on the class would also work, but it would need `composer` and `nodeFactory` as parameters, and the type of `nodeFactory` would have to be spelled out. A local function captures both values, so the calls stay free of arguments that never vary. It also keeps the helper inside the only branch that needs it.

I considered going further and folding the `NodeUpdater.set` calls that follow into the same helper. The comment after the outer row's start explains why that fits badly: the column and the title row use the combined key-hash call for the middle two steps, while the outer row does not. A shared helper would need a switch for that difference or would have to change which calls the row makes. Starting the node is the part that is truly identical, so I stop there.

The order of calls matters more than anything else here. For the column and the title row, the key hash, the locals and the modifier are all obtained before `beginReusableNode()`, and the call to `startNode()` stands exactly where the old statements stood. The outer row still starts its node only after the check that throws `NullPointerException`. The function must also read `insertingNodes` afresh on every call, because the composer may report a different value for a nested node than for its parent. If `insertingNodes` is true at all three points, the present lines call `insertNode(nodeFactory)` three times, and so do the new ones. If it is false for the row and true for the column and the title row, both versions call `reuseNode()` once and then `insertNode(nodeFactory)` twice.

The comment has to change as well, since the pattern no longer repeats in the text; it now describes what the function does and which layouts use it. A useful test would record the composer calls for the card row, once while inserting and once while reusing, and check that each `beginReusableNode()` is followed by the matching insert or reuse call before any property is set. Whether `ComposerImplementation` can be replaced by a recording stand-in still has to be checked.

@@ -83,14 +83,17 @@
                     throw NullPointerException()
                 }
                 // When the composer is inserting, a new node is created from nodeFactory;
-                // otherwise the existing node is reused. The same pattern repeats for the column
-                // and the title row.
-                composer.beginReusableNode()
-                if (composer.insertingNodes) {
-                    composer.insertNode(nodeFactory)
-                } else {
-                    composer.reuseNode()
+                // otherwise the existing node is reused. The outer row, the column and the title
+                // row all start their node this way.
+                fun startNode() {
+                    composer.beginReusableNode()
+                    if (composer.insertingNodes) {
+                        composer.insertNode(nodeFactory)
+                    } else {
+                        composer.reuseNode()
+                    }
                 }
+                startNode()
                 // Node properties are pushed in a fixed order: measure policy, composition locals,
                 // key hash, deferred apply, then modifier. The column and title row use the
                 // combined key-hash call for the middle two steps.
@@ -117,12 +120,7 @@
                 val columnKeyHash = composer.rawKeyHash.hashCode()
                 val columnLocals = composer.localMap()
                 val columnModifier = androidx.compose.ui.a.c(composer, weight)
-                composer.beginReusableNode()
-                if (composer.insertingNodes) {
-                    composer.insertNode(nodeFactory)
-                } else {
-                    composer.reuseNode()
-                }
+                startNode()
                 NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
                 NodeUpdater.set(composer, columnLocals, setLocals)
                 KeyHashUpdates.setKeyHashAndApply(columnKeyHash, composer, setKeyHash, composer, applyDeferred)
@@ -134,12 +132,7 @@
                 val titleRowKeyHash = composer.rawKeyHash.hashCode()
                 val titleRowLocals = composer.localMap()
                 val titleRowModifier = androidx.compose.ui.a.c(composer, emptyModifier)
-                composer.beginReusableNode()
-                if (composer.insertingNodes) {
-                    composer.insertNode(nodeFactory)
-                } else {
-                    composer.reuseNode()
-                }
+                startNode()
                 NodeUpdater.set(composer, titleRowPolicy, setMeasurePolicy)
                 NodeUpdater.set(composer, titleRowLocals, setLocals)
                 KeyHashUpdates.setKeyHashAndApply(titleRowKeyHash, composer, setKeyHash, composer, applyDeferred)
